The ship-card test stops at the intents the card records. It checks the target class and one or two extras, but it never starts the archive or voyages screen from those intents. The archive and voyages tests build their screens from hand-written extras. So if the card passes something those screens cannot use, every test still passes.

I want cases that follow the card's archive and voyages buttons into the real screens and check that they show the card's ship. When a button starts nothing, the failure should name the expected screen rather than end in a bare NullPointerException.

Right now the marker test goes all the way to the card. It taps the locate button, waits for the "长江之星" marker and clicks it through AMap. It then waits until the latest popup is showing with its share row visible. After that it clicks ll_ship_detail, ll_voyages and ll_track, and after each click it reads shadowOf(activity).getNextStartedActivity(). It checks the component class name and, for two of the intents, a single extra: shipName "长江之星" for the archive and Cjgmc "武汉" for the voyages screen. The archive screen itself is tested in archiveOfAShip, which builds ShipDaActivity with an intent carrying shipName "鄂武汉货1688". The voyages screen is tested by building ShipHistoryTrackActivity with shipName, Cjgmc and Cbzlmc put in by hand.

That leaves a gap between the two halves. The card test shows that an intent exists and carries the extras the test thought to look for. The screen tests show that the screens work with the extras the test author chose. Nothing shows that the intent the card actually produces is enough for the screen it opens. If the card dropped an extra the screen needs, or put it under a slightly different key, all four tests would stay green.

A second weakness is how a missing intent fails. If a click starts nothing, getNextStartedActivity returns null. The next line, archive.getComponent().getClassName(), then throws a NullPointerException with no message. That says nothing about which button misbehaved. The track click chains the same way, so a missing track intent also ends in a bare NPE.

The change I want is two new cases, one per screen, that follow the card's button into the real activity. For the archive, I click ll_ship_detail on the card and take the recorded intent exactly as it is. I build ShipDaActivity from that intent and wait for tv_da_mmsi to read "413800001". The card shows that ship's MMSI as "MMSI:  413800001". archiveOfAShip shows that the archive's MMSI field holds the bare number, such as "413800003" for the other ship. So the bare "413800001" is the value that ties the two screens to the same ship. Today nothing checks this at all. With the new case, an archive that looks the ship up by a wrong or missing name keeps some other number or stays blank, and the wait fails.

For voyages, I click ll_voyages and build ShipHistoryTrackActivity from the recorded intent. Then I check the same things the direct test checks about the top row: seven items, "湖北省" as the first province and "武汉市江岸区" as the first city. The direct test asks for "长江之星" with Cjgmc "武汉". The card test already shows the card sends that same name to the archive and that same Cjgmc to the voyages screen. So the stub server should probably return the same seven voyages. Whether it keys on Cbzlmc as well still has to be checked against the stub. If it does, and the card passes a different type, this new case exposes exactly the kind of mismatch it is meant to catch.

Both new cases need the whole marker sequence the first test runs inline: find the map, wait for the locate button, click it, idle the main looper, wait for the marker, click it and wait for the card. Copying that block twice more would triple a fragile sequence. I will lift it into a helper that takes the MainActivity and returns the card's content view. The first test then calls that helper and keeps its four text assertions unchanged. The two comments that explain the waits move with the code into the helper, so they still sit next to what they describe. The activity is a method parameter, so the lambdas that read it stay legal.

For the started-activity reads, I will add a helper that takes the activity and the expected screen class. It takes the next intent, throws an AssertionError naming the screen's simple name if there is none, asserts the class name, and returns the intent. It matches the existing home helper, which also fails with an AssertionError instead of returning null. In the first test, the three class-name asserts become calls to this helper. The check is the same as before, just stated once, and the extras are still asserted on the returned intents. The comment about getNextStartedActivity taking each intent off the queue stays true, because the helper reads exactly once per call.

The voyages list also gets a small helper. The direct test finds rv_voyage and waits until the adapter is set and more than two children are laid out, and the new case needs exactly the same wait before reading rows with getChildAt. The helper returns the list after that wait. The comment explaining why the wait asks for more than two children moves into its doc comment. The direct test keeps every assertion it has: seven items, the first row's province, city and "3时19分", and the second row's blank province and "10时0分".

I considered building the screens from a copy of the card intent with extras added, to mirror the direct tests more closely. That would defeat the purpose, because the point is to use only what the card sent. I also considered starting the screens through ShadowActivity, letting the main activity's recorded intent launch them. But Robolectric does not run the started activity on its own, and buildActivity with the intent is already the pattern the file uses for these screens. So passing the recorded intent straight to buildActivity is the most direct choice.

Some edge cases. If a card button starts nothing, the new cases now fail with "nothing started, expected ShipDaActivity" (or ShipHistoryTrackActivity) instead of an NPE a line later. If the card's intent targets the wrong class, the class-name assert in the helper fails before any screen is built. If the screen starts but loads the wrong ship, the archive case fails on its wait, and the voyages case fails on the item count or the first row. The MMSI wait has the same 5000 ms budget as archiveOfAShip, and the card wait keeps its 8000 ms budgets inside the helper.

The new cases do not add share or track checks, since the first test already covers those. They also do not assert the second voyage row, because the direct test already pins the run-grouping rule. What they pin down is the hand-off itself: what the card records is enough for each screen to show the card's ship.

The file's header comment describes the tests. It currently says the other tests start the archive and voyage screens with the extras the card passes. That is still true of the direct tests, but it no longer describes the whole file. I will extend it to say that two cases open those screens from the intents the card recorded. No test loses a check, no helper that could matter outside this class changes name, and setUp, popup, text, home and marker stay as they are.

@@ -4,7 +4,9 @@
  * flag and grants location permissions before any activity exists. The marker test taps the locate
  * button so ship markers load, clicks one through AMap, and follows the card's buttons by reading
  * the intents the activity records. The other tests push a search hit straight into the home
- * fragment, or start the archive and voyage screens with the extras the card passes.
+ * fragment, or start the archive and voyage screens with the extras the card passes. Two more
+ * tests open the card and build the archive and voyage screens from the very intents it recorded,
+ * so the screens are checked against what the card really sends.
  */
 package com.hh.shipmap.ui.map;
 
@@ -84,9 +86,11 @@
         return null;
     }
 
-    @Test
-    public void shipCardFromAMarkerOpensArchiveVoyagesTrackAndShare() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Taps the locate button, clicks the "长江之星" marker and waits until its card, share row
+     * included, is the latest popup. Returns the card's content view.
+     */
+    private static View openCard(MainActivity activity) {
         AMap map = home(activity).mapView.getMap();
         // Waits for the locate button to show before clicking it. Idling afterwards runs the work
         // the click posted.
@@ -96,11 +100,39 @@
         assertTrue(Wait.until(() -> marker(map, "长江之星") != null, 8000));
 
         map.performMarkerClick(marker(map, "长江之星"));
-        // The share row's visibility is part of the wait, so the asserts below read a card whose
-        // share row has appeared.
+        // The share row's visibility is part of the wait, so callers read a card whose share row
+        // has appeared.
         assertTrue(Wait.until(() -> popup() != null && popup().isShowing()
                 && popup().getContentView().findViewById(R.id.ll_share).getVisibility() == View.VISIBLE, 8000));
-        View card = popup().getContentView();
+        return popup().getContentView();
+    }
+
+    /**
+     * Takes the next intent the activity recorded and checks that it opens the given screen.
+     * Fails with an AssertionError naming the screen when nothing was started, instead of a
+     * NullPointerException on the missing intent.
+     */
+    private static Intent started(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("nothing started, expected " + screen.getSimpleName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The voyage list once its adapter is set. Waiting for more than two children makes sure the
+     * first two rows are laid out before getChildAt reads them.
+     */
+    private static RecyclerView voyageList(ShipHistoryTrackActivity voyages) {
+        RecyclerView list = voyages.findViewById(R.id.rv_voyage);
+        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getChildCount() > 2, 5000));
+        return list;
+    }
+
+    @Test
+    public void shipCardFromAMarkerOpensArchiveVoyagesTrackAndShare() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = openCard(activity);
         assertEquals("长江之星", text(card, R.id.tv_ship_name));
         assertEquals("MMSI:  413800001", text(card, R.id.tv_MMSI));
         assertEquals("载货吨:  3200吨", text(card, R.id.tv_zhd));
@@ -109,17 +141,15 @@
         card.findViewById(R.id.ll_ship_detail).performClick();
         // getNextStartedActivity takes each recorded intent off the queue, so every click below is
         // paired with its own read.
-        Intent archive = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShipDaActivity.class.getName(), archive.getComponent().getClassName());
+        Intent archive = started(activity, ShipDaActivity.class);
         assertEquals("长江之星", archive.getStringExtra("shipName"));
         card.findViewById(R.id.ll_voyages).performClick();
-        Intent voyages = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShipHistoryTrackActivity.class.getName(), voyages.getComponent().getClassName());
+        Intent voyages = started(activity, ShipHistoryTrackActivity.class);
         // The voyages screen receives Cjgmc "武汉" from the card, the same extra the voyages test
         // below passes.
         assertEquals("武汉", voyages.getStringExtra("Cjgmc"));
         card.findViewById(R.id.ll_track).performClick();
-        assertEquals(TrackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, TrackActivity.class);
 
         card.findViewById(R.id.ll_share).performClick();
         assertTrue(popup().getContentView().findViewById(R.id.ll_share_wx_friend).isShown());
@@ -153,13 +183,21 @@
     }
 
     @Test
+    public void archiveOpenedFromTheCardShowsTheCardsShip() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openCard(activity).findViewById(R.id.ll_ship_detail).performClick();
+        // The archive is built from the very intent the card recorded, so it finds the ship only by
+        // what the card passed. Its MMSI must be the one the card showed.
+        Intent intent = started(activity, ShipDaActivity.class);
+        ShipDaActivity archive = Robolectric.buildActivity(ShipDaActivity.class, intent).setup().get();
+        assertTrue(Wait.until(() -> text(archive.getWindow().getDecorView(), R.id.tv_da_mmsi).equals("413800001"), 5000));
+    }
+
+    @Test
     public void voyagesNewestFirstWithTimeSpentAndProvinceOncePerRun() {
         ShipHistoryTrackActivity voyages = Robolectric.buildActivity(ShipHistoryTrackActivity.class,
                 new Intent().putExtra("shipName", "长江之星").putExtra("Cjgmc", "武汉").putExtra("Cbzlmc", "干货船")).setup().get();
-        RecyclerView list = voyages.findViewById(R.id.rv_voyage);
-        // Waiting for more than two children makes sure the first two rows are laid out before
-        // getChildAt reads them.
-        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getChildCount() > 2, 5000));
+        RecyclerView list = voyageList(voyages);
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("湖北省", text(list.getChildAt(0), R.id.tv_province));
         assertEquals("武汉市江岸区", text(list.getChildAt(0), R.id.tv_city));
@@ -169,4 +207,18 @@
         assertEquals("", text(list.getChildAt(1), R.id.tv_province));
         assertEquals("10时0分", text(list.getChildAt(1), R.id.tv_use_time));
     }
+
+    @Test
+    public void voyagesOpenedFromTheCardListTheShipsRuns() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openCard(activity).findViewById(R.id.ll_voyages).performClick();
+        // Only the extras the card recorded reach the screen, so the list must match the one the
+        // direct voyages test gets for the same ship.
+        ShipHistoryTrackActivity voyages = Robolectric.buildActivity(ShipHistoryTrackActivity.class,
+                started(activity, ShipHistoryTrackActivity.class)).setup().get();
+        RecyclerView list = voyageList(voyages);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("湖北省", text(list.getChildAt(0), R.id.tv_province));
+        assertEquals("武汉市江岸区", text(list.getChildAt(0), R.id.tv_city));
+    }
 }
